This budget tab can sit in either of two host screens, and nearly all of its logic is written out twice, once per host. Building the list and deciding whether to load or show the host's cached budgets are each copied, and the copies differ only in a few values. A fix to one copy can easily miss the other, and the real differences between the hosts are buried in the repetition. The budget flow should exist once, with the host-specific values kept apart from it. Both hosts must behave exactly as they do today.

Today onAttach picks one host: it stores the context in detailActivity if it is a BaseDetailActivity, otherwise in expenseActivity if it is an ExpenseDetailActivity, and otherwise in neither. Everything after that forks on which reference is non-null. populateBudgetList contains two nearly identical blocks. Each checks the list for emptiness, reads the report-access permission, picks budgetItems or a fresh list, parses a total, builds a BudgetAdapter, sets it on recyclerView and assigns a BudgetItemCallback. onCreateView forks the same way when it decides between showing the host's uuidList and calling BudgetLoader.loadBudget.

The copies differ in very little. In populateBudgetList, the total comes from detailActivity.titleView for one host and from expenseActivity.totalCostText for the other, and the BudgetItemCallback gets 0 or 1. In onCreateView, the loader callback is a ViewCallbackHolder with 20 for the detail host and a ConnectionPool with 21 for the expense host. Only the expense host gets the list_padding_triple bottom padding, and only when its warningAlertBox is non-null. Everything else is duplicated text, down to the same comments written once and left out of the second copy.

That is the weakness I want to remove. Adding a step to the adapter setup, such as another adapter argument or a change to how the total is read, currently means touching two places that sit in different nesting levels. Nothing in the structure forces them to stay alike. The field comment even has to warn that every branch tests detailActivity before expenseActivity, because that ordering is repeated by hand at each fork.

My plan is to write each flow once and move the host-specific values into small private helpers. A host check returns true when either reference is set. A list accessor returns the attached host's uuidList, or null when there is no host. A total-text accessor returns the string the host currently shows. An index accessor returns 0 for the detail host and 1 for the expense host. A loader method issues BudgetLoader.loadBudget with the right callback object. Each helper tests detailActivity first, so the existing precedence is kept in one place per value instead of at every fork.

The loader is the one place I keep an explicit branch inside a helper rather than returning a value. The two callbacks are different classes, ViewCallbackHolder and ConnectionPool, and I do not know their common type or the declared type of loadBudget's fourth parameter. Putting them in one variable would mean guessing that type. A helper that calls loadBudget in each branch keeps each call exactly as it is now and still gives onCreateView a single call site.

I also considered making the host an interface, or wrapping both hosts in a small adapter object that holds the total view, the list and the callback codes. That would be neater, but it needs changes in the two activity classes or a new type, and this fragment is the only place that joins them. Private helpers inside the fragment do the job without touching anything outside it, and the public fields keep their names. Other code reads coordinatorLayout, and BudgetItemCallback calls openBudgetDetail and uses the two-argument constructor. None of those change.

populateBudgetList becomes one body. It returns early when there is no host or when budgetList is empty, then runs the shared setup once. The original tested the host before the list, but both tests have no side effects, so combining them in one guard changes nothing observable. The binder is still assigned after setAdapter on the same adapter instance, and the permission is still read once per call. hostTotalText falls through to expenseActivity when detailActivity is null. It is only ever called after the host check has passed, so at that point expenseActivity is non-null and the fall-through cannot dereference null.

onCreateView keeps its layout setup unchanged. After the item decoration, it returns rootView at once when no host is attached. That matches today: with both references null, neither outer branch ran and the method went straight to return. Next comes the padding step, guarded by recyclerView being non-null, expenseActivity being non-null and warningAlertBox being non-null, so the detail host never gets padding, as before. Then it asks the host list accessor for the list. If FormatUtils.isListEmpty says it is empty, it calls the loader helper; otherwise it passes the list to populateBudgetList.

The order matters on the expense path. Padding used to be applied before the load or populate decision, and it still is, because the padding step now comes before the list is examined. On the detail path nothing happens before the decision, and the padding step is a no-op there because expenseActivity is null whenever detailActivity was chosen.

As a first example, take a BaseDetailActivity host whose uuidList holds three budget entries and whose titleView shows "1,250.00". Today the detail branch of onCreateView sees a non-empty list and calls populateBudgetList. That builds a BudgetAdapter with the three entries, the permission flag, budgetItems or a new list, and whatever parseDoubleWithoutSeparator returns for "1,250.00", then assigns BudgetItemCallback(this, 0). With the new lines, the list accessor returns the same uuidList and the single body reads the same titleView text. The index accessor yields 0, so the adapter and binder come out the same.

As a second example, take an ExpenseDetailActivity host with an empty uuidList and a non-null warningAlertBox. Today the expense branch sets the bottom padding to list_padding_triple and then calls loadBudget with searchText, department and a ConnectionPool built with 21. With the new lines, the padding step sees expenseActivity and warningAlertBox both non-null and applies the same padding. The list accessor returns the empty uuidList, and the loader helper takes its else branch and issues the same ConnectionPool(21, this) call. If the same host had no warning box, neither version would touch the padding.

Some comments have to follow the structure. The note on the two host fields talks about "every branch below", which will no longer be accurate. It should say that the host helpers test detailActivity first. The populateBudgetList doc describes "the two branches", so it should name the helpers that supply the total and the callback index, while still stating the 0 and 1 mapping. The comment about the load-or-show choice moves along with the code it describes. The padding comment now states that only an expense host with a warning box gets the extra padding. The onAttach comment stays true as written, since an unknown context still leaves both references null and the list empty.

A test should pin down the host differences that used to live in the duplicated blocks. A detail host with cached budgets should produce a BudgetItemCallback built with 0 and a total parsed from titleView. An expense host should get 1 and a total from totalCostText. An empty host list should trigger loadBudget with ViewCallbackHolder(20) for the detail host and ConnectionPool(21) for the expense host, carrying searchText and department unchanged. Padding should appear only for an expense host with a warningAlertBox. A plain context should leave recyclerView without an adapter and never call the loader.

@@ -56,8 +56,8 @@
     public View rootView;
 
     /**
-     * At most one of these two host references is set, chosen in onAttach, and every branch below
-     * tests detailActivity before expenseActivity.
+     * At most one of these two host references is set, chosen in onAttach, and every host helper
+     * below tests detailActivity before expenseActivity.
      */
     public ExpenseDetailActivity expenseActivity;
     public BaseDetailActivity detailActivity;
@@ -139,60 +139,62 @@
 
     /**
      * Does nothing when budgetList is empty or when neither host is attached; otherwise it
-     * installs a new BudgetAdapter that replaces any earlier one. The two branches differ only in
-     * which host view supplies the total and in the second BudgetItemCallback argument: 0 for
-     * detailActivity and 1 for expenseActivity.
+     * installs a new BudgetAdapter that replaces any earlier one. The hosts differ only in which
+     * view supplies the total, read through hostTotalText, and in the second BudgetItemCallback
+     * argument from hostCallbackIndex: 0 for detailActivity and 1 for expenseActivity.
      */
     public final void populateBudgetList(ArrayList budgetList){
-        ArrayList itemList;
-        double totalAmount;
-
-        if (detailActivity != null) {
-            if (!FormatUtils.isListEmpty(budgetList)) {
-                // The report-access permission is read once per call and handed to the adapter.
-                boolean accessBudgetReport = PermissionChecker.hasSystemAccess(requireActivity(), SystemAccess.ACCESS_REPORTS);
-
-                itemList = budgetItems != null
-                        ? budgetItems
-                        : new ArrayList<>();
-                // The total is parsed from the text the host header shows at this moment, not from
-                // the budget data.
-                totalAmount = FormatUtils.parseDoubleWithoutSeparator(detailActivity.titleView.getText().toString());
-                BaseAdapter adapter = new BudgetAdapter(
-                        budgetList,
-                        requireContext(),
-                        accessBudgetReport,
-                        itemList,
-                        totalAmount);
-
-                recyclerView.setAdapter(adapter);
-                // The binder is assigned after setAdapter, on the same adapter instance the list
-                // now holds.
-                adapter.viewBinder = new BudgetItemCallback(this, 0);
-            }
-        } else {
-            if (expenseActivity != null) {
-                if (!FormatUtils.isListEmpty(budgetList)) {
-                    boolean accessBudgetReport = PermissionChecker.hasSystemAccess(requireActivity(), SystemAccess.ACCESS_REPORTS);
-
-                    itemList = budgetItems != null
-                            ? budgetItems
-                            : new ArrayList<>();
-
-                    totalAmount = FormatUtils.parseDoubleWithoutSeparator(expenseActivity.totalCostText.getText().toString());
-
-                    BaseAdapter adapter = new BudgetAdapter(
-                            budgetList,
-                            requireContext(),
-                            accessBudgetReport,
-                            itemList,
-                            totalAmount
-                    );
-                    recyclerView.setAdapter(adapter);
-                    adapter.viewBinder = new BudgetItemCallback(this, 1);
-                }
-            }
-        }
+        if (!hasHost() || FormatUtils.isListEmpty(budgetList)) return;
+
+        // The report-access permission is read once per call and handed to the adapter.
+        boolean accessBudgetReport = PermissionChecker.hasSystemAccess(requireActivity(), SystemAccess.ACCESS_REPORTS);
+
+        ArrayList itemList = budgetItems != null
+                ? budgetItems
+                : new ArrayList<>();
+        // The total is parsed from the text the host header shows at this moment, not from
+        // the budget data.
+        double totalAmount = FormatUtils.parseDoubleWithoutSeparator(hostTotalText());
+        BaseAdapter adapter = new BudgetAdapter(
+                budgetList,
+                requireContext(),
+                accessBudgetReport,
+                itemList,
+                totalAmount);
+
+        recyclerView.setAdapter(adapter);
+        // The binder is assigned after setAdapter, on the same adapter instance the list
+        // now holds.
+        adapter.viewBinder = new BudgetItemCallback(this, hostCallbackIndex());
+    }
+
+    /**
+     * True when onAttach found one of the two supported hosts.
+     */
+    private boolean hasHost() {
+        return detailActivity != null || expenseActivity != null;
+    }
+
+    /**
+     * The budget list the attached host already holds, or null when no host is attached.
+     */
+    private ArrayList hostBudgetList() {
+        if (detailActivity != null) return detailActivity.uuidList;
+        if (expenseActivity != null) return expenseActivity.uuidList;
+        return null;
+    }
+
+    /**
+     * The amount text the attached host currently shows. Only called once hasHost is true, so
+     * expenseActivity is set whenever detailActivity is not.
+     */
+    private String hostTotalText() {
+        if (detailActivity != null) return detailActivity.titleView.getText().toString();
+        return expenseActivity.totalCostText.getText().toString();
+    }
+
+    private int hostCallbackIndex() {
+        return detailActivity != null ? 0 : 1;
     }
 
     @Override
@@ -224,46 +226,51 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getResources());
         recyclerView.addItemDecoration(itemDecoration);
 
+        if (!hasHost()) return rootView;
+
+        // Only an expense host with a warning alert box gives the list list_padding_triple of
+        // bottom padding; otherwise the inflated padding is kept.
+        if (recyclerView != null && expenseActivity != null && expenseActivity.warningAlertBox != null) {
+            recyclerView.setPadding(
+                    0,
+                    0,
+                    0,
+                    expenseActivity.getResources().getDimensionPixelSize(R.dimen.list_padding_triple)
+            );
+        }
+
+        // A non-empty list already held by the host is shown directly; only an empty or
+        // missing list triggers a load.
+        ArrayList hostList = hostBudgetList();
+        if (FormatUtils.isListEmpty(hostList)) {
+            loadBudgetForHost();
+        } else {
+            populateBudgetList(hostList);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Asks BudgetLoader for budgets with the callback the attached host expects: code 20 for
+     * detailActivity and code 21 for expenseActivity.
+     */
+    private void loadBudgetForHost() {
         if (detailActivity != null) {
-            // A non-empty list already held by the host is shown directly; only an empty or
-            // missing list triggers a load.
-            if (FormatUtils.isListEmpty(detailActivity.uuidList)) {
-                BudgetLoader.loadBudget(
-                        getContext(),
-                        searchText,
-                        department,
-                        new ViewCallbackHolder(20, this)
-                );
-            } else {
-                populateBudgetList(detailActivity.uuidList);
-            }
+            BudgetLoader.loadBudget(
+                    getContext(),
+                    searchText,
+                    department,
+                    new ViewCallbackHolder(20, this)
+            );
         } else {
-            if (expenseActivity != null) {
-                // When the host has a warning alert box, the list gets list_padding_triple of
-                // bottom padding; otherwise the inflated padding is kept.
-                if (recyclerView != null && expenseActivity.warningAlertBox != null) {
-                    recyclerView.setPadding(
-                            0,
-                            0,
-                            0,
-                            expenseActivity.getResources().getDimensionPixelSize(R.dimen.list_padding_triple)
-                    );
-                }
-
-                if (FormatUtils.isListEmpty(expenseActivity.uuidList)) {
-                    BudgetLoader.loadBudget(
-                            getContext(),
-                            searchText,
-                            department,
-                            new ConnectionPool(21, this)
-                    );
-                } else {
-                    populateBudgetList(expenseActivity.uuidList);
-                }
-            }
-        }
-
-        return rootView;
+            BudgetLoader.loadBudget(
+                    getContext(),
+                    searchText,
+                    department,
+                    new ConnectionPool(21, this)
+            );
+        }
     }
 
     @Override
